The date type can only move forward by a fixed length of time, so stepping a schedule by "one day" always adds exactly 24 hours. Across a daylight-saving change, a reminder set for 09:30 drifts to 10:30 or 08:30 from then on. There is also no way to ask for the start of a day, whether two moments fall on the same local date, or how many calendar days apart they are. Callers need whole-day and whole-month stepping and day-level queries in the device's zone that keep the wall-clock time.

The class wraps epoch milliseconds with an empty flag. It already splits its operations into two groups. `plus(Duration)` adds an exact number of milliseconds. `withTime` and `nextAt` work through a `Calendar` in the device's default zone. `nextAt` already solves the daylight-saving problem for itself: when the requested clock time has passed, it takes a calendar, calls `add(Calendar.DAY_OF_MONTH, 1)` and builds a new value. Its comment explains that a calendar day rather than 24 hours keeps the clock time. That behaviour is locked inside `nextAt`, and nothing else in the type can reach it.

Elsewhere in the program, the notification scheduler steps daily occurrences with `startDate.plus(Duration.of(i, TimeUnit.DAYS))`. A `Duration` of days is a fixed count of milliseconds, so each step is exactly 24 hours. Take a device in Europe/Berlin and a start of 2024-03-30 09:30 local time, which is 08:30 UTC. Adding one `Duration` day gives 2024-03-31 08:30 UTC. By then the clocks have moved to summer time, so that is 10:30 local, an hour late, and every later occurrence stays off by the same hour. The type offers nothing better to call, so the fix starts here: give it calendar-day arithmetic.

I want `plusDays(int)`, `plusWeeks(int)` and `plusMonths(int)`, all built on `Calendar.add` in the device zone. With the same Berlin example, `plusDays(1)` from 09:30 on 30 March gives 09:30 on 31 March, which is 07:30 UTC. That span is 23 hours, which is the point. `plusWeeks` is seven calendar days, and I implement it as `DAY_OF_MONTH` times seven rather than through `WEEK_OF_YEAR`, so its meaning is obvious. `plusMonths` relies on `Calendar.add` pinning the day of month to the end of a shorter month. January 31 plus one month gives February 29 in 2024, or February 28 otherwise. I document this rather than invent a different rule.

These three share one private helper, `shifted(field, amount)`. It copies what `nextAt` does inline today: take `calendar()`, add, and return `new DateTime(c.getTimeInMillis(), empty)`. `nextAt` then becomes `next = next.plusDays(1)`. Its existing comment about adding a calendar day stays true. Its result is unchanged, including the flag, because `withTime` already carries `empty` into `next`, and `shifted` copies `next`'s flag just as the inline code copied `this`'s.

On the empty flag: the header says arithmetic and clock-time changes carry the flag through, and `plus` deliberately keeps it even though the millis move. I follow that rule rather than returning `empty()` from the new methods. Returning `empty()` would be tidier for the "millis holds 0" note, but it would make day arithmetic behave differently from `plus`, `withTime` and `nextAt`. It would also change what `nextAt` gives for an empty value once `nextAt` delegates. Consistency with the existing arithmetic wins. An empty date stays empty after `plusDays` and still formats as "".

For the day-level queries I need a start of day. `withTime` already sets hour, minute, second and millisecond on a calendar. Instead of writing that block twice, I move it into a private `atClock(hour, minute)`. `withTime` calls it with the `TimeOfDay` fields and `startOfDay` calls it with zero and zero. I avoid building a `TimeOfDay` for midnight, because I would have to guess at that class's construction API. Passing plain ints keeps everything within this file. `withTime` keeps its exact behaviour.

A subtle case is zones where the daylight-saving jump happens at midnight, so 00:00 does not exist on that date. The default `Calendar` is lenient. Setting hour zero on such a day resolves to the first valid instant, normally 01:00, which is still the earliest moment of that local date. I note this in the javadoc rather than special-case it.

`isSameDay` compares `YEAR` and `DAY_OF_YEAR` of the two calendars in the device zone. This is the check a caller needs to answer questions like whether a notification is for today. Comparing `getTime() / 86400000` would be wrong, because it buckets by UTC days, not local ones. For a device at UTC+2, 23:30 and 00:30 local on different dates can share a UTC day.

`daysUntil(other)` counts calendar days between the two local dates and ignores the clock time. It takes the difference of the two `startOfDay` millis and divides by a day of milliseconds. It must round, not truncate. In Berlin, the start of 1 April 2024 minus the start of 31 March 2024 is 23 hours, so truncation would give 0 and rounding gives 1. In the other direction, a 25-hour span gives 25/24, about 1.04, which rounds to 1. Over longer spans a one-hour error stays far below half a day, so rounding is exact. For an example with no daylight change, 23:50 on one day to 00:10 the next gives 1, and the reverse gives -1. For this I add a `MILLIS_PER_DAY` constant, written as 24L * 60 * 60 * 1000, next to the patterns.

Comparisons in this class look only at millis, and the header says so. I keep `isSameDay` and `daysUntil` in that group, so an empty value acts as the moment 0 read in the device zone. This matches `isAfter` and `isBefore` and needs no new flag handling.

The documentation has to move with the code. The file header describes which operations use the device zone, so I add the calendar-day arithmetic and day queries there. The class javadoc gets a sentence saying whole-day steps keep the clock time. `plus` gets a javadoc explaining that it adds exact time, and that whole days in local time should go through `plusDays`. That is where someone stepping a schedule is most likely to look.

No existing signature, result or text changes. `plus`, `withTime`, `nextAt`, `getDayOfWeek`, the parsing and all formatting keep their behaviour, so every current caller compiles and gets the same values. No new imports are needed: `Calendar` is already imported and `Math.round` is in `java.lang`. The scheduler can switch from `plus(Duration.of(i, DAYS))` to `plusDays(i)` as a separate step.

Tests should run with the default zone pinned to Europe/Berlin. They should check that `plusDays(1)` from 2024-03-30 09:30 lands at 09:30 local and 23 hours later in millis, and that the autumn change in October gives a 25-hour span. `daysUntil` across that spring change should be 1, and 23:50 to 00:10 the next day should be 1 in one direction and -1 in the other. `plusMonths(1)` from 2024-01-31 should give 2024-02-29. `isSameDay` should treat two instants on one local date as equal even when they fall on different UTC days. `nextAt` should still roll over exactly as before, and `plusDays` on an empty value should keep `isEmpty()` true.

@@ -2,8 +2,10 @@
  * Wraps epoch milliseconds with an empty flag standing for a missing date. Parsing yields empty
  * instead of throwing. Formatting an empty value gives "". Arithmetic and clock-time changes carry
  * the flag through, while comparisons look only at the milliseconds. Day-of-week and clock-time
- * operations go through a Calendar in the device's default zone. The text forms take an explicit
- * zone, and the two fixed forms use UTC.
+ * operations go through a Calendar in the device's default zone. So do calendar-day arithmetic
+ * (days, weeks, months), start of day and the same-day and days-between queries, which means a
+ * whole-day step keeps its clock time across a daylight-saving change. The text forms take an
+ * explicit zone, and the two fixed forms use UTC.
  */
 package app.time;
 
@@ -19,7 +21,8 @@
 import time.TimeOfDay;
 
 /**
- * A moment in time, or empty (a missing date). Calendar fields use the device's time zone.
+ * A moment in time, or empty (a missing date). Calendar fields use the device's time zone, and
+ * stepping by calendar days or months keeps the local clock time.
  */
 public class DateTime {
 
@@ -31,6 +34,10 @@
      * The X letter writes the offset, which is "Z" in UTC.
      */
     private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ssX";
+    /**
+     * A day without a daylight-saving change; real calendar days can be an hour shorter or longer.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * millis holds 0 when empty is true.
@@ -92,21 +99,46 @@
         return millis < other.millis;
     }
 
+    /**
+     * Adds an exact length of time. A Duration of days is always 24 hours each, so across a
+     * daylight-saving change the clock time shifts by an hour; use plusDays to keep it.
+     */
     public DateTime plus(Duration duration) {
         // The empty flag is kept, so an empty date stays empty even though its millis change.
         return new DateTime(millis + duration.toUnit(java.util.concurrent.TimeUnit.MILLISECONDS), empty);
     }
 
     /**
+     * The same clock time the given number of calendar days later (earlier when negative).
+     */
+    public DateTime plusDays(int days) {
+        // A calendar day lasts 23 or 25 hours across a daylight-saving change, so 09:30 stays 09:30
+        // where adding 24 hours would give 10:30 or 08:30.
+        return shifted(Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * The same clock time and day of the week the given number of weeks later (earlier when
+     * negative).
+     */
+    public DateTime plusWeeks(int weeks) {
+        return shifted(Calendar.DAY_OF_MONTH, weeks * 7);
+    }
+
+    /**
+     * The same clock time and day of the month the given number of months later (earlier when
+     * negative). A day that the target month lacks becomes its last day, so January 31 plus one
+     * month gives February 28, or February 29 in a leap year.
+     */
+    public DateTime plusMonths(int months) {
+        return shifted(Calendar.MONTH, months);
+    }
+
+    /**
      * The same day at the given clock time.
      */
     public DateTime withTime(TimeOfDay time) {
-        Calendar c = calendar();
-        c.set(Calendar.HOUR_OF_DAY, time.getHour());
-        c.set(Calendar.MINUTE, time.getMinute());
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        return new DateTime(c.getTimeInMillis(), empty);
+        return atClock(time.getHour(), time.getMinute());
     }
 
     /**
@@ -119,15 +151,43 @@
         // Adding a calendar day rather than 24 hours keeps the clock time across a daylight-saving
         // change.
         if (!next.isAfter(this)) {
-            Calendar c = next.calendar();
-            c.add(Calendar.DAY_OF_MONTH, 1);
-            next = new DateTime(c.getTimeInMillis(), empty);
+            next = next.plusDays(1);
         }
         return next;
     }
 
     public DayOfWeek getDayOfWeek() {
         return DayOfWeek.fromCalendar(calendar().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * The first moment of this date in the device's time zone. On a date whose midnight is skipped
+     * by a daylight-saving change this is the first clock time that exists, usually 01:00.
+     */
+    public DateTime startOfDay() {
+        return atClock(0, 0);
+    }
+
+    /**
+     * Whether both moments fall on the same date in the device's time zone. Like the other
+     * comparisons this looks only at the milliseconds.
+     */
+    public boolean isSameDay(DateTime other) {
+        Calendar a = calendar();
+        Calendar b = other.calendar();
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whole calendar days from this date to the other's date in the device's time zone, ignoring
+     * the clock time: 23:50 to 00:10 the next day is 1, and the other way round is -1.
+     */
+    public int daysUntil(DateTime other) {
+        long difference = other.startOfDay().millis - startOfDay().millis;
+        // A day across a daylight-saving change lasts 23 or 25 hours, so the count is rounded
+        // rather than truncated.
+        return (int) Math.round(difference / (double) MILLIS_PER_DAY);
     }
 
     public String format(TimeZone timeZone, String pattern) {
@@ -157,6 +217,28 @@
         return format(TimeZone.getTimeZone("UTC"), API_PATTERN, Locale.ROOT);
     }
 
+    /**
+     * This date at the given hour and minute, with seconds and milliseconds cleared.
+     */
+    private DateTime atClock(int hour, int minute) {
+        Calendar c = calendar();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return new DateTime(c.getTimeInMillis(), empty);
+    }
+
+    /**
+     * Moves a calendar field in the device's time zone, keeping the empty flag like the other
+     * arithmetic.
+     */
+    private DateTime shifted(int field, int amount) {
+        Calendar c = calendar();
+        c.add(field, amount);
+        return new DateTime(c.getTimeInMillis(), empty);
+    }
+
     private Calendar calendar() {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
